The refusal tests cover notice and activity detail screens opened with an id that does not exist, but the message thread screen is only tried with a thread that exists and belongs to other users. Nothing checks that a thread id that does not exist is refused with the same message, or that replying into it stores nothing. The self-follow case also taps only once, so a repeated refusal is never checked. I want both gaps covered so that the message thread screen and repeated refusals are held to the same standard as the other cases.

The file checks one promise from two sides: a request the backend refuses must show its message as a toast, and it must leave the store as it was. The first test opens the notice and activity detail screens with id 99 and expects "内容不存在" each time. It then builds a thread between users 1 and 2 while user 3 is logged in, opens it, expects "会话不存在", types a reply, taps send, expects the same toast again, and counts the thread's messages to show the reply was not saved. The second test searches for the logged-in user's own name, taps follow on the first row, expects "不能关注自己", and checks through `has` that no follow was stored.

The gap is that the message thread screen is only tried with a thread that exists. The detail screens are tried with an id that is missing, but the thread screen never is. Because the foreign thread is refused with "会话不存在", the backend apparently treats "not yours" and "not there" the same way, so a user cannot probe which thread ids exist. That is worth pinning down: if the two cases ever gave different messages, the foreign-thread test would still pass and nothing would notice. So I want a third test that opens `MsgDetailActivity` with `privateId` 99L, expects "会话不存在", replies into it, expects "会话不存在" again, and then confirms the store is unchanged.

For "unchanged" I take counts before the screen opens and compare them afterwards. For msgs there are two checks: no message carries `privateId` 99, and the total number of messages is the same as before. For threads the total count must not change, so a reply into a missing thread cannot quietly create one. I count with `s.t(...).stream().count()` because that is the form the file already uses on `s.t("msgs")`. I compare the ids with `Long.valueOf(99L).equals(...)`, just as the existing filter compares the thread id against `x.get("privateId")`. I keep the same 99 the detail screens use. In a fresh store that builds no threads it should not collide with a real id, though that depends on how the stand-in assigns ids, and it probably starts from 1.

Typing a reply and tapping send now happens in two tests, so I move those two lines into a small static helper next to `toast`. It takes the activity and the text and does the same `setText` on `R.id.et_reply` and the same `tap` on `R.id.iv_comment`. The foreign-thread test then calls the helper in place of its two lines, and its behaviour does not change. I considered leaving the copy as it is, but a third caller of the same pair is likely, and the two steps only make sense together.

The second gap is in the self-follow test. The comment in `toast` explains that the reset exists so a second identical message cannot pass on the old toast, yet no test in the file shows one identical message after another from the same action. Tapping follow on your own row a second time is a natural case for it: the button should still be there, the backend should refuse again, and the user should see "不能关注自己" again instead of nothing. So after the first refusal I tap the same row's `R.id.tv_btn` again, expect the toast again, and repeat the `has("follows", 3, 0, 3)` check. The row is looked up again with `row(SearchTest.tab(a, 1), 0)`, so the test does not depend on a view reference staying valid after the first tap.

Here is what the new cases check. Under the present tests, opening thread 99 as user 3 is never tried, so a screen that showed an empty conversation without any toast would pass everything. With the new test, that same screen fails at the first `toast("会话不存在")`, because `waitFor` never sees the text. For the second tap, suppose the screen disabled the button after the first refusal and showed nothing. The present test passes, but the new one fails at the second `toast("不能关注自己")`, because `ShadowToast.reset()` has already cleared the first toast.

Some edge cases need care. I do not check the decor view texts for "插话" in the missing-thread test. The reply box itself still holds that text after a refused send, so such a check would mostly test the input field and not the conversation. The store counts say more directly that nothing was saved. The msgs count is taken before the activity is built, so anything the screen might store while loading would also show up as a difference.

No imports change: `Activity`, `EditText`, `Intent`, `Robolectric`, `Store` and `MsgDetailActivity` are already imported, and every other call needs no new import. The header comment lists the cases the tests cover, so I extend it to name the missing thread id, the rule that it is refused like the foreign one, and the repeated self-follow. No existing assertion is removed or weakened, and the two existing tests keep their order of steps and their messages.

@@ -2,7 +2,8 @@
  * Checks that requests the backend refuses show its message as a toast and change nothing in the
  * store. toast waits for the exact text and then resets ShadowToast, so that the next call cannot
  * match a toast from an earlier step. The cases are detail screens opened with id 99, a thread
- * that logged-in user 3 is not part of, and following yourself from the search results.
+ * that logged-in user 3 is not part of, a thread id that does not exist, which must be refused
+ * the same way as the foreign one, and following yourself from the search results, twice.
  */
 package cn.dormevia.feng.social;
 
@@ -42,6 +43,12 @@
         ShadowToast.reset();
     }
 
+    /** Types text into the reply box of a message screen and taps send. */
+    static void reply(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_reply)).setText(text);
+        tap(a.findViewById(R.id.iv_comment));
+    }
+
     @Test
     public void unknownOrForeignItemsAreRefused() {
         Store s = TestHost.backend().store();
@@ -58,11 +65,30 @@
                 new Intent().putExtra("privateId", (Long) t.get("id"))).setup().get();
         toast("会话不存在");
         assertFalse(TestHost.texts(other.getWindow().getDecorView()).contains("私话"));
-        ((EditText) other.findViewById(R.id.et_reply)).setText("插话");
-        tap(other.findViewById(R.id.iv_comment));
+        reply(other, "插话");
         toast("会话不存在");
         // Exactly one message is still stored for the thread, so the refused reply was not saved.
         assertEquals(1, s.t("msgs").stream().filter(x -> t.get("id").equals(x.get("privateId"))).count());
+    }
+
+    @Test
+    public void unknownThreadIsRefusedLikeAForeignOne() {
+        Store s = TestHost.backend().store();
+        TestHost.login(3);
+        long msgs = s.t("msgs").stream().count();
+        long threads = s.t("threads").stream().count();
+
+        // A missing thread gets the same message as a foreign one, so ids cannot be probed.
+        Activity a = Robolectric.buildActivity(MsgDetailActivity.class,
+                new Intent().putExtra("privateId", 99L)).setup().get();
+        toast("会话不存在");
+        reply(a, "插话");
+        toast("会话不存在");
+
+        // The refused reply stored no message and created no thread.
+        assertEquals(0, s.t("msgs").stream().filter(x -> Long.valueOf(99L).equals(x.get("privateId"))).count());
+        assertEquals(msgs, s.t("msgs").stream().count());
+        assertEquals(threads, s.t("threads").stream().count());
     }
 
     @Test
@@ -75,5 +101,11 @@
         tap(row(SearchTest.tab(a, 1), 0).findViewById(R.id.tv_btn));
         toast("不能关注自己");
         assertFalse(TestHost.backend().store().has("follows", 3, 0, 3));
+
+        // A second tap is refused again with the same message; the reset in toast keeps this
+        // from passing on the first one.
+        tap(row(SearchTest.tab(a, 1), 0).findViewById(R.id.tv_btn));
+        toast("不能关注自己");
+        assertFalse(TestHost.backend().store().has("follows", 3, 0, 3));
     }
 }
